In DonationAlertModelBase, what belongs to one server method is spread out. Its codec is looked up in initCodecs, while its id check, its cast and its handler call sit in a separate branch of invoke. Nothing ties these parts together, so a branch that uses the wrong codec or cast still compiles and fails only when a message arrives. Please have each method's id, argument type, codec and handler stated together, with the compiler checking that the types agree. Subclasses, existing member names, ignored unknown ids and failures on wrongly typed payloads must stay as they are.

The present code describes each incoming method twice. initCodecs assigns a codec to a field such as _showEmailIsBusy_emailCodec, and invoke has a branch that compares methodId with _showEmailIsBusyId, decodes with that field, casts the result and calls showEmailIsBusy. The five methods therefore need five lookups in one function and five branches in another, and only matching names connect a lookup to its branch. Adding or changing a method means finding both places and keeping them consistent by eye.

The cause of the risk is the type of the codec fields. Every lookup is stored as a plain ICodec, so the class given to TypeCodecInfo is lost by the time invoke calls decode, and the cast has to state it again. If the showEmailIsBusy branch used _showDonationAlert_dataCodec by mistake, it would still compile. The cast to String would then throw when the first such message arrived, because the decoded value would be a DonationData. The compiler has what it needs to prevent this only if the type is stated once.

I want one statement per method that names the id, the codec field and the handler, with the argument type as a type parameter. A private helper, bindMethod, takes these and does both jobs: it looks up the codec for T and stores it in the field, and it records an action for the id in a map called methodHandlers. Since the handler parameter has type (T) -> Unit, binding showEmailIsBusy as a DonationData method no longer compiles. The codec lookup and the cast use the same T, so they cannot disagree either.

The smaller alternative is to turn the if chain into a when expression. That would shorten invoke, but the lookup and the branch would stay in different functions and the cast would still be written by hand, so the actual weakness would remain. Sharing one codec between the two DonationData methods and another between the three String methods would remove some lookups, but it would change what the separate fields are for. I keep one field and one lookup per method, in the present order.

The helper is inline with a reified T for a specific reason. With an ordinary generic function, the cast to T would be unchecked, and a wrong value would only be caught later, on the way into the handler. With a reified type, the cast in the action is a real check against DonationData or String, just like the casts in the present branches. A value of the wrong class therefore still throws a ClassCastException before the handler body runs, and a null still fails at the cast.

The recorded action must not capture the codec object itself. Today invoke reads the codec field each time a message arrives, so a codec assigned to the field after construction is the one that decodes. Other code can probably reach these fields, so I want to preserve that. For this reason bindMethod receives a KMutableProperty0 reference, sets the field through it during binding and calls get again inside the action. KMutableProperty0 is in the standard library and needs one import, and plain get and set calls on such a reference do not need the full reflection library.

Initialization order needs care. According to the header comment, construction runs initCodecs, and that function will now write to the map. In Kotlin, property initializers and init blocks run in textual order, so a map declared after the init block would still be null when the first method is bound. I place methodHandlers right after the method ids, which also have to be set by then, and above the comment that already explains the same constraint for id. Its own comment records the reason, so that nobody moves it later.

As an example, take methodId 5943456002943184476, the value of _showEmailIsFreeId, with a payload that decodes to "abc". Under the present lines, the first four comparisons fail, the fifth matches, _showEmailIsFree_emailCodec decodes the buffer and showEmailIsFree receives "abc". Under the new lines, the map lookup finds the action bound to that id, which reads the same codec field, decodes "abc" and calls showEmailIsFree with it. The similar id 5943456002943068649 reaches showEmailIsBusy both before and after, because map keys are compared by their full Long value.

For an unknown id such as 1, the present chain falls through all five comparisons, reads nothing from the buffer and returns. The new lookup returns null for 1, and the safe call then does nothing, so the buffer is again untouched and no exception is thrown. Calling initCodecs a second time is also harmless: it stores fresh codecs in the fields and replaces each entry under the same key, so no handler can run twice for one message.

Nothing changes for subclasses. DonationAlertModel extends DonationAlertModelBase with an empty argument list, and the constructor, the abstract handlers and the signature of invoke all keep their form. The handler references are bound to this, so calling one dispatches to the subclass override as a direct call does. The header and the KDoc on invoke both describe comparing against five ids or branches, so I reword them to describe the lookup.

Tests should use a small subclass that records its handler calls, with stand-in codecs. They should send each of the five ids once and check that exactly the matching handler receives the decoded value. Further cases should cover an unknown id that leaves the buffer unread, a codec that returns the wrong class and causes a ClassCastException without any handler call, and a codec field reassigned after construction whose new codec is then used. The last case matters most, because capturing the codec during binding would look correct in every other test.

@@ -1,9 +1,9 @@
 /*
  * Abstract client model that turns incoming method calls into calls on subclass handlers.
  * Construction runs initCodecs, which creates the outgoing sender, registers a DonationAlertCC
- * codec under modelId and looks up one codec per handler argument, then copies modelId into id.
- * Later, invoke matches the method id against five fixed ids, decodes the payload with that
- * method's codec, casts it and calls the matching abstract handler. Subclasses supply the five
+ * codec under modelId and binds each of the five fixed method ids to its codec and its handler,
+ * then copies modelId into id. Later, invoke looks the method id up among these bindings, and the
+ * bound action decodes the payload, casts it and calls the abstract handler. Subclasses supply the five
  * handlers and send replies through server.
  */
 package projects.tanks.multiplatform.panel.model.donationalert
@@ -15,6 +15,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KMutableProperty0
 import projects.tanks.multiplatform.panel.model.donationalert.types.DonationData
 
 abstract class DonationAlertModelBase : Model<DonationAlertCC>() {
@@ -45,6 +46,12 @@
     val _showEmailIsForbiddenId:Long = 6826457443736700407L
     val _showEmailIsFreeId:Long = 5943456002943184476L
     
+    /**
+     * Maps each method id to the action that decodes its payload and calls its handler. Filled by
+     * initCodecs during construction, so it has to stay declared before the init block.
+     */
+    private val methodHandlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
+    
     // Declared before the init block so its initializer does not overwrite the value set there
     override var id:Long = 0L
     
@@ -62,14 +69,32 @@
         // Registers the codec for DonationAlertCC under this model's id, not under the id of any
         // single method.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(DonationAlertCC::class, false)))
-        // Each method argument gets its own codec field; both DonationData handlers and all three
-        // String handlers look up the same type info.
-        _showDonationAlert_dataCodec = protocol.getCodec(TypeCodecInfo(DonationData::class, false))
-        _showDonationAlertWithEmailBlock_dataCodec = protocol.getCodec(TypeCodecInfo(DonationData::class, false))
-        _showEmailIsBusy_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showEmailIsForbidden_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showEmailIsFree_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        // One binding per method: its argument type, its id, the field that keeps its codec and the
+        // handler it calls. Each method has its own codec field, even where the types are the same.
+        bindMethod<DonationData>(_showDonationAlertId, this::_showDonationAlert_dataCodec, this::showDonationAlert)
+        bindMethod<DonationData>(_showDonationAlertWithEmailBlockId, this::_showDonationAlertWithEmailBlock_dataCodec, this::showDonationAlertWithEmailBlock)
+        bindMethod<String>(_showEmailIsBusyId, this::_showEmailIsBusy_emailCodec, this::showEmailIsBusy)
+        bindMethod<String>(_showEmailIsForbiddenId, this::_showEmailIsForbidden_emailCodec, this::showEmailIsForbidden)
+        bindMethod<String>(_showEmailIsFreeId, this::_showEmailIsFree_emailCodec, this::showEmailIsFree)
         
+    }
+    
+    /**
+     * Looks up the codec for T, stores it in codecField and binds methodId to an action that
+     * decodes a T and passes it to handler. T is both the codec's type and the handler's parameter
+     * type, so the two cannot disagree. Binding an id again replaces its action.
+     */
+    private inline fun <reified T : Any> bindMethod(
+        methodId:Long,
+        codecField:KMutableProperty0<ICodec>,
+        noinline handler:(T) -> Unit
+    ) {
+        codecField.set(protocol.getCodec(TypeCodecInfo(T::class, false)))
+        methodHandlers[methodId] = { protocolBuffer ->
+            // The field is read on every call, so a codec assigned to it later is the one used.
+            // The cast throws if that codec returns anything other than a T.
+            handler(codecField.get().decode(protocolBuffer) as T)
+        }
     }
     
     abstract fun showDonationAlert(data:DonationData)
@@ -79,33 +104,11 @@
     abstract fun showEmailIsFree(email:String)
     
     /**
-     * An id that matches none of the five branches is ignored: nothing is read from the buffer and
-     * no handler runs.
+     * An id that has no entry in methodHandlers is ignored: nothing is read from the buffer and no
+     * handler runs.
      */
     override operator fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
-        if(methodId == _showDonationAlertId) {
-             // The unchecked cast throws if the codec returns anything other than a DonationData.
-             val data:DonationData = (_showDonationAlert_dataCodec.decode(protocolBuffer)) as DonationData 
-             showDonationAlert(data)
-        }
-        else if(methodId == _showDonationAlertWithEmailBlockId) {
-             val data:DonationData = (_showDonationAlertWithEmailBlock_dataCodec.decode(protocolBuffer)) as DonationData 
-             showDonationAlertWithEmailBlock(data)
-        }
-        else if(methodId == _showEmailIsBusyId) {
-             // The three email handlers differ only in the method id; each decodes one String and
-             // passes it on unchanged.
-             val email:String = (_showEmailIsBusy_emailCodec.decode(protocolBuffer)) as String 
-             showEmailIsBusy(email)
-        }
-        else if(methodId == _showEmailIsForbiddenId) {
-             val email:String = (_showEmailIsForbidden_emailCodec.decode(protocolBuffer)) as String 
-             showEmailIsForbidden(email)
-        }
-        else if(methodId == _showEmailIsFreeId) {
-             val email:String = (_showEmailIsFree_emailCodec.decode(protocolBuffer)) as String 
-             showEmailIsFree(email)
-        }
+        methodHandlers[methodId]?.invoke(protocolBuffer)
     }
     
 }
